Paging in the member list is fragile. Load-more takes its cursor from the adapter's last row, so it throws on an empty list. It may also pick the wrong cursor when the adapter shows a different last row than the last member loaded. A page that repeats members already loaded appends them twice. A page that brings nothing new never ends paging, so load-more can ask for the same page again and again. Clicking the load-more footer can be taken for a member row.

Paging should skip members already loaded and stop once a page brings nothing new. Callers should be able to query and set this state through `hasMoreItems` / `setHasMoreItems`.

Paging in this view works like this. `onLoadMore` computes `adapter.getItem(adapter.getCount() - 1).getContainerId()` and hands it to `listener.onItemSelected` as the key. `appendItems` inserts every model of the next page at the end with `adapter.insert(-1, item)`, then calls `notifyDataSetChanged` and `setFooterIdle`. `replaceItems` clears the adapter and fills it the same way. The view keeps no paging state of its own. The only source of truth is whatever the adapter holds at the moment load-more fires.

That causes three concrete problems. First, if nothing is loaded, `getCount() - 1` is -1 and `getItem(-1)` fails. An empty result from `replaceItems`, including the null case its own comment describes, is enough to get there. Second, the adapter is a `MemberListAdapter`, which builds on a filterable list adapter. Its `getItem`/`getCount` therefore probably reflect the rows currently shown rather than every loaded member. Callers also reach into `adapter.adapter` directly to notify changes. So "last row in the adapter" and "last member loaded from the server" are not guaranteed to be the same thing. Third, nothing tells the view that the server has run out of members. Every time load-more fires, it asks again.

The third problem turns into a loop when pages overlap. Take a list holding container ids A, B, C, where the next page comes back as just C, perhaps because the cursor is inclusive or membership shifted. Today C is appended a second time, the last row is again C, and the next load-more sends C as the key. The same page comes back, C is appended a third time, and so on. With a page of C, D, the result is A, B, C, C, D. The duplicate C shows up as two identical rows, and clicking either opens the same profile.

I want the view to own its paging state. I will keep a `Set<String>` of container ids loaded since the last `replaceItems`, a `lastCursor` string holding the container id of the last member actually inserted, and a `hasMoreItems` flag. A private helper `insertNewItems` goes through the incoming collection in order. It skips any model whose id is already in the set, inserts the rest with the same `adapter.insert(-1, item)` call as today, moves the cursor, and returns how many it inserted. Both `replaceItems` and `appendItems` use it. That removes the duplicated loop and gives `appendItems` the null tolerance that `replaceItems` already had, so a null page no longer throws there.

The rule for ending paging is simple. A page that inserts nothing means there are no further pages. That covers a null page, an empty page, and a page made only of repeats. The repeats case matters most. When every member of the page is already loaded, the cursor does not move, so asking again would only fetch the same page. With the new lines, the A, B, C list followed by a page of just C inserts nothing, `hasMoreItems` becomes false, and the next load-more does not call the listener. The page C, D gives A, B, C, D, with the cursor on D and paging still open.

`replaceItems` is a fresh start. It clears the id set and the cursor along with the adapter, and sets `hasMoreItems` to whether the new first page inserted anything. A refresh that returns members reopens paging after it had ended. A refresh that returns nothing, or null, leaves an empty list with paging closed. Previously that state led straight to the `getItem(-1)` failure on the next load-more.

I considered a smaller fix that only guards `adapter.getCount() > 0` in `onLoadMore`. That stops the crash, but it still reads the cursor from shown rows rather than from loaded data. It still appends duplicates, and it still loops on a repeating page. Another option is to dedupe by scanning the adapter for each incoming item. That makes each append cost the whole list length per item, and it has the same "shown versus loaded" ambiguity. The id set is cheap and tracks exactly what was fed in.

`onLoadMore` now returns early when `hasMoreItems` is false or `lastCursor` is null. Otherwise it passes `lastCursor` to `listener.onItemSelected`, so the key it sends is the same kind of value as before, a container id. In the early return I call `setFooterIdle`. Load-more is probably triggered while the footer shows a loading state, and without a following `appendItems` nothing else would reset it. `onRetry` stays as it is. It still forwards to `listener.onLoadMore`, so how the caller retries is unchanged.

Container ids could in principle be null. I do not want two members with null ids to count as the same member, so the set check only applies when the id is non-null. A member with a null id is always inserted, and it does not replace the cursor. Before, a null id on the last row would have been sent as a null key. Now the previous non-null cursor stays in use, or load-more stops if there never was one.

Paging also needs an outside switch. A caller may learn from the response that it got the last page, even if that page held new members, or may want to reopen paging after changing filters without a full replace. So I add public `hasMoreItems()` and `setHasMoreItems(boolean)`. Both are final like `replaceItems` and `appendItems`, so subclasses such as the anonymous one in the emotion list activity cannot bend them. That caller keeps calling `replaceItems` and `appendItems` with the response's emotions as it does today, and the new methods are optional for it.

Row clicks are part of the same footer story. This view declares `hasFooter()` true, so the load-more footer sits after the last member. If the footer is selectable, its click probably reaches `onItemClick` with a position that maps to `adapter.getCount()`, one past the last item, and `getItem` would fail there. The header arithmetic stays: with one header, position 3 still maps to item 2. But an index below zero or at or beyond `getCount()` now returns without posting a profile event. The emotion list activity overrides `onItemClick` and calls super, so it gets the same protection.

Behaviour a caller can notice: appended members whose container id is already loaded are dropped. A null page to `appendItems` no longer throws. Load-more does nothing once a page brings nothing new, until `replaceItems` or `setHasMoreItems(true)` reopens it. Footer and header clicks no longer open a profile. Order of inserted members, the single `notifyDataSetChanged` per batch, `stopRefresh` in `replaceItems`, and `setFooterIdle` after both stay as they are. The class comment at the top and the comments in `replaceItems`, `appendItems` and `onLoadMore` have to describe the new rules. The imports need `HashSet` and `Set`.

A test should pin down several cases. Replace with A, B, C, then append C, D: four rows, and load-more sends D. Append only C: no new row, `hasMoreItems()` false, and load-more does not reach the listener. Replace with an empty or null collection: load-more is a no-op instead of an exception. A later non-empty replace reopens paging. A click at the footer position posts no event.

@@ -3,7 +3,9 @@
  * initialize must run next: it creates the adapter through the overridable createAdapter, styles
  * the dividers, attaches the adapter, and registers row clicks. setListener refuses to run before
  * that. Row clicks post a profile popup event, while refresh, load-more and retry all go to the
- * MemberListListener.
+ * MemberListListener. Loaded members are kept unique by container id, and the container id of the
+ * last loaded member is the paging cursor. Once a page brings no new member, load-more stops until
+ * the next replaceItems or setHasMoreItems(true).
  */
 package com.kakao.group.ui.layout;
 
@@ -24,6 +26,8 @@
 import com.kakao.group.util.ImageLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 멤버 리스트.
@@ -39,6 +43,23 @@
    * Set only by initialize; setListener checks it to enforce the call order.
    */
   private boolean initialized = false;
+
+  /**
+   * Container ids of every member loaded since the last replaceItems, used to drop members that a
+   * later page repeats.
+   */
+  private final Set<String> loadedIds = new HashSet<String>();
+
+  /**
+   * Container id of the last member that was actually loaded. It is the paging cursor handed to
+   * onItemSelected, and null while nothing with an id is loaded.
+   */
+  private String lastCursor;
+
+  /**
+   * False once a page brings no new member, so that load-more stops asking for further pages.
+   */
+  private boolean hasMoreItems = true;
 
   public MemberListView(Activity activity) {
     super(activity, R.layout.layout_ptr_list);
@@ -80,6 +101,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether load-more may still ask the listener for another page.
+   */
+  public final boolean hasMoreItems() {
+    return hasMoreItems;
+  }
+
+  /**
+   * Lets a caller end paging early, for example when the server reports the last page, or reopen
+   * it without replacing the items.
+   */
+  public final void setHasMoreItems(boolean hasMoreItems) {
+    this.hasMoreItems = hasMoreItems;
+  }
+
   @Override
   protected final boolean isSwipeRefreshEnabled() {
     return true;
@@ -88,27 +124,49 @@
   public final void replaceItems(Collection<? extends Model> models) {
     stopRefresh();
     adapter.clear();
+    loadedIds.clear();
+    lastCursor = null;
     // Notifications are switched off for the bulk inserts, and the single notifyDataSetChanged
     // below then publishes the whole batch.
     adapter.notifyEnabled = false;
-    // A null collection leaves the list empty. appendItems has no such check, so it needs a
-    // non-null collection.
-    if (models != null) {
-      for (Model item : models) {
-        adapter.insert(-1, item);
-      }
-    }
+    // A null or empty collection leaves the list empty and ends paging. Any new member reopens it.
+    hasMoreItems = insertNewItems(models) > 0;
     adapter.notifyDataSetChanged();
     setFooterIdle();
   }
 
   public final void appendItems(Collection<? extends Model> models) {
     adapter.notifyEnabled = false;
-    for (Model item : models) {
-      adapter.insert(-1, item);
+    // A page that brings no new member (null, empty, or only members already loaded) leaves the
+    // cursor where it was, so asking again would return the same page. Paging ends instead.
+    if (insertNewItems(models) == 0) {
+      hasMoreItems = false;
     }
     adapter.notifyDataSetChanged();
     setFooterIdle();
+  }
+
+  /**
+   * Inserts, in order, the models whose container id is not loaded yet and moves the cursor to the
+   * last inserted id. Models without an id are always inserted. Returns how many were inserted.
+   */
+  private int insertNewItems(Collection<? extends Model> models) {
+    int inserted = 0;
+    if (models == null) {
+      return inserted;
+    }
+    for (Model item : models) {
+      String id = item.getContainerId();
+      if (id != null && !loadedIds.add(id)) {
+        continue;
+      }
+      adapter.insert(-1, item);
+      if (id != null) {
+        lastCursor = id;
+      }
+      inserted++;
+    }
+    return inserted;
   }
 
   @Override
@@ -122,16 +180,26 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     // The ListView position counts header views, so the header count is subtracted. For example,
     // with one header, position 3 maps to adapter item 2.
-    GroupMemberModel model =
-        adapter.getItem(position - listView.getHeaderViewsCount()).getGroupMemberModel();
+    int index = position - listView.getHeaderViewsCount();
+    // The load-more footer sits after the last member, so its position maps past the adapter's
+    // items. Such clicks and header clicks do not open a profile.
+    if (index < 0 || index >= adapter.getCount()) {
+      return;
+    }
+    GroupMemberModel model = adapter.getItem(index).getGroupMemberModel();
     EventBus.getDefault().post(UIEvent.newProfilePopupEvent(model));
   }
 
   @Override
   public void onLoadMore() {
-    // The container id of the last loaded item is passed to onItemSelected as the key, so at least
-    // one item must be loaded.
-    listener.onItemSelected(adapter.getItem(adapter.getCount() - 1).getContainerId());
+    // The container id of the last loaded member is passed to onItemSelected as the key. It is kept
+    // by the view rather than read from the adapter's last row, which need not be the last loaded
+    // member. With no cursor, or once paging has ended, the footer just goes back to idle.
+    if (!hasMoreItems || lastCursor == null) {
+      setFooterIdle();
+      return;
+    }
+    listener.onItemSelected(lastCursor);
   }
 
   @Override
